When the added songs together run longer than the video, any song that would start at or past the end gets an empty range, yet its row in the music list looks like every other row. The user cannot tell that this song has no time on the timeline. Show the label of such rows dimmed, and bring the list up to date on its own when recalculating the time ranges changes which songs fit. Songs that are only cut short keep their normal look, as do all rows before a video length is known. Dimmed rows must stay tappable.

calculateTimeRanges places each item where the ones before it end and caps start and end separately at maxDuration. An item whose computed start is already at or past the maximum therefore ends up with start and end both equal to it, which is an empty range. That result is sensible for the timeline, but it goes nowhere else. The binding code sets the label text from the position and then looks up the ticker, and nothing there reads the range.

Take four songs of 4000, 3000, 5000 and 2000 with a maximum of 9000. The third gets start 7000 and end 9000, so it is cut short but still has time. The fourth computes start 12000 and end 14000, and both become 9000. Today those two rows differ only in the number at the end of the label. With the new lines the third label keeps alpha 1.0 and the fourth is drawn at 0.4, so the song with no room stands out.

The test for being out of room is a start at or past the end of the timeline, not start equal to end. Equality would also catch a song of zero duration sitting in the middle, and probably any item that has been added but not yet been through the calculation, if its fields begin at zero. Neither of those has been pushed off the end. To make the comparison at bind time the adapter has to remember the last maximum, so I keep it in a private field that starts at 0. A maximum of 0 or less counts as no known length; otherwise a call made before the video duration is available would dim the entire list.

Remembering the maximum is not enough, because a row already on screen keeps the look it was bound with. If the maximum goes from 9000 to 15000, the fourth song moves to start 12000 and end 14000 and now fits, but its label would stay dim until something rebinds it. The calculation is the one place that knows this, so it compares each item before and after: the old start against the old maximum, then the new start against the new one. The first comparison must happen before startTime is overwritten. The remembered maximum is replaced only after the loop, so every item is judged against the same old value.

When any item has changed sides I call notifyDataSetChanged rather than notifying single positions. The song list is a public field, and the bottom video view reaches it through an extension property, so it may be altered shortly before a recalculation without the adapter having been told. A position-based change notice on top of an unannounced removal can leave the RecyclerView with inconsistent positions, while a full refresh copes with that. If no item changes sides nothing is sent, so a repeated call with the same songs and length costs no rebind.

That notification does add a condition: calculateTimeRanges must run on the main thread and not while the list is being laid out. The same view calls it with totalDuration and with durationMs, probably from ordinary UI events, but both call sites still have to be checked. Their signature and the computed ranges stay as they are.

For the look I dim the label and not the whole row. The default item animator animates the alpha of the item view itself, so a value set there could be overwritten, and the selection ticker should remain fully visible on a dimmed row. Alpha has to be set in both cases on every bind, because a recycled holder would otherwise carry the dimming over to a song that fits. The click listener is still attached to every row, so a song without room can be selected like any other.

A test should pin down the four-song example at 9000, with only the last label dimmed, and then a recalculation at 15000 that restores it and notifies once. It should also cover a start exactly at the maximum, which counts as out of room, a second identical call that notifies nobody, and a maximum of 0 that dims nothing.

@@ -3,6 +3,7 @@
  * selected row with a bottom ticker. The adapter owns its song list, which starts empty. Taps go
  * through MusicItemClickListener, which updates the flags and calls onClickItem.
  * calculateTimeRanges lays the items end to end on one timeline and clamps them to a maximum.
+ * Items that would start at or past that maximum have no time left, and their label is dimmed.
  */
 package app.editor.adapter;
 
@@ -25,8 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicViewHolder> {
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
+
     public final Function1<ItemMusic, Unit> onClickItem;
     public final ArrayList<ItemMusic> songs;
+    // Maximum used by the last calculateTimeRanges call; 0 or less means no length is known yet.
+    private long timelineEnd = 0;
 
     public final class MusicViewHolder extends RecyclerView.ViewHolder {
         final MusicListAdapter adapter = MusicListAdapter.this;
@@ -55,8 +60,11 @@
 
     /**
      * Each item starts where the items before it end; start and end are capped at the given maximum.
+     * Refreshes the list when an item gains or loses its place on the timeline, so this must be
+     * called on the main thread and not during a layout pass.
      */
     public final void calculateTimeRanges(long maxDuration) {
+        boolean labelsChanged = false;
         int index = 0;
         for (ItemMusic itemMusic : this.songs) {
             int nextIndex = index + 1;
@@ -74,13 +82,31 @@
             if (startTime >= maxDuration) {
                 startTime = maxDuration;
             }
+            // Must be read before the old start is overwritten.
+            boolean wasPastEnd = startsPastEnd(itemMusic, this.timelineEnd);
             itemMusic.startTime = startTime;
             if (endTime >= maxDuration) {
                 endTime = maxDuration;
             }
             itemMusic.endTime = endTime;
+            if (startsPastEnd(itemMusic, maxDuration) != wasPastEnd) {
+                labelsChanged = true;
+            }
             index = nextIndex;
         }
+        this.timelineEnd = maxDuration;
+        // A full refresh, because the public song list may have been altered without a notification.
+        if (labelsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the item has no room before the given end. An item that is only cut short still has
+     * room, and without a known end every item has.
+     */
+    private static boolean startsPastEnd(ItemMusic itemMusic, long timelineEnd) {
+        return timelineEnd > 0 && itemMusic.startTime >= timelineEnd;
     }
 
     @Override
@@ -91,6 +117,9 @@
         Context context = view.getContext();
         // The label uses the zero-based position, so the first row reads the string followed by 0.
         gTextView.setText(context.getResources().getString(R.string.item_music) + " " + position);
+        // Set on every bind because rows are recycled. Only the label is dimmed, since item
+        // animations change the alpha of the row itself.
+        gTextView.setAlpha(startsPastEnd(itemMusic, this.timelineEnd) ? DIMMED_LABEL_ALPHA : 1.0f);
         View tickerBottom = view.findViewById(ViewIds.item_ticker_bottom);
         // INVISIBLE rather than GONE keeps the ticker's space, so rows keep the same height
         // whether or not they are selected.
